In the policy consent dialog, the confirm button stays disabled until all four consents are accepted, but nothing next to it says why. A user who has ticked three of them sees a dead button and has to work out which one is missing. While any consent is outstanding, the dialog should name every missing one above the button, in a fixed order, through the usual localization. Once all four are accepted, only the button should remain. The rule for enabling the button and what it does when pressed must stay the same.

The kind 0 branch reads four booleans from `ProfileData`: `pendingConsentTerms`, `pendingConsentPrivacy`, `pendingConsentCookies` and `pendingConsentAup`. It joins them with `&&` into `allAccepted` and passes that to `Button` as `enabled`. Joining them throws away the useful part. The branch knows exactly which consent is false, yet the only thing that reaches the screen is a single enabled or disabled state.

Take a user who has accepted terms, privacy and the acceptable use rules, but not cookies. Today `allAccepted` is false, so the button is disabled and this branch draws nothing else. A user who has accepted nothing gets exactly the same picture. The two situations need one action and four actions respectively, and the screen does not tell them apart.

I want the branch to work from the list of missing consents instead of one boolean. `missingConsents` checks the four fields in the order in which the present condition checks them and adds a text for each one that is false. The button is then enabled when that list is empty. By plain logic this is the same rule as before, since the list is empty exactly when all four fields are true. The gain is that the hint and the button share one source, so the button cannot be disabled while the hint has nothing to name, or enabled while it still names something.

The simpler alternative is to keep `allAccepted` and add a fixed sentence such as "accept all consents" under the condition that it is false. That would explain the disabled state in general, but the user would still have to search for the missing choice. Keeping `allAccepted` beside a separate list would also mean two places that enumerate the same four fields, and a fifth consent could later be added to one and forgotten in the other.

For the cookies example, the new lines give a list with the single entry "использование cookies". The hint draws the heading "Чтобы продолжить, примите:" and that one line below it, and the button is disabled because the list is not empty. When cookies are accepted as well, the list is empty, the hint is skipped, and the `Column` holds only the enabled button. With nothing accepted, the heading is followed by four lines, starting with terms and ending with the acceptable use rules.

The `Column` brings one trap with it. Its content lambda has a `ColumnScope` receiver, so `this.callbacks` written inside it would no longer refer to the `ScreenContentLambda` instance. I therefore cast `callbacks` to a local `onConfirm` before the `Column` starts. This also keeps the casts where they are now: `state` is cast first, then `callbacks`, both during composition, so a wrong type passed by a caller still fails at the cast and not on the first click.

The hint texts go through `StringResources.localize` one at a time, and the heading is a separate string. I prefer that to building one sentence with `joinToString`, because separate lines need no separators or conjunctions that differ between languages. `missingConsents` itself stays an ordinary function that returns the source texts, and the composable does the lookup when it draws them. The new Russian strings probably need entries in the translation table, and it still has to be checked what `localize` returns for a string it does not know.

The layout deserves a look as well. The button is the confirm button of a dialog, so it probably sits in a narrow slot, perhaps beside another button. I align the `Column` to the end, so that the button keeps to the trailing edge when the hint is wider than it is, and use `bodySmall` so that four lines stay compact. The longest line should be checked on a narrow screen with a large font. The block also gets shorter as consents are accepted, which seems acceptable to me because each disappearing line confirms a choice.

A Compose test should pin the behaviour from outside, by invoking the class with kind 0 and different `ProfileData` values. With all four fields true, the heading must be absent, the button enabled, and a click must call the passed function once. With each field false in turn, exactly its own line must appear and the button must be disabled. With all four false, all four lines must appear in order. The two comments that describe kind 0 also have to mention the hint, because they would otherwise speak only of the button.

@@ -1,14 +1,18 @@
 /*
  * Draws one of two screen parts, chosen by kind. callbacks and state are untyped, so each branch
  * casts them to what it needs. The consent branch enables its button only when all four pending
- * consents are accepted. The VPN branch reads a Compose State of the VPN config and shows a
- * loading, error or content block.
+ * consents are accepted, and until then names the missing ones above it. The VPN branch reads a
+ * Compose State of the VPN config and shows a loading, error or content block.
  */
 package ru.zalsarel.dragonvpn.feature.profile
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import designsystem.Components
 import localization.StringResources
 import ui.ScreenLambdas
@@ -21,7 +25,8 @@
 import vpn.content.VpnState
 import vpn.content.VpnViewModel
 
-// kind 0 draws the confirm button of the policy consent dialog, any other value the VPN screen body.
+// kind 0 draws the confirm button of the policy consent dialog, with the consents still missing
+// listed above it, any other value the VPN screen body.
 class ScreenContentLambda(
     val kind: Int,
     val callbacks: Any?,
@@ -34,16 +39,20 @@
                 // For kind 0 the caller must pass ProfileData as state and a no-argument function
                 // as callbacks. Any other type fails at the cast.
                 val data = this.state as ProfileData
-                // If any one of the four choices is false, for example three accepted and cookies
-                // not, the button stays disabled.
-                val allAccepted =
-                    data.pendingConsentTerms && data.pendingConsentPrivacy &&
-                        data.pendingConsentCookies && data.pendingConsentAup
-                Button(
-                    onClick = this.callbacks as () -> Unit,
-                    enabled = allAccepted,
-                    content = ProfileComposableSingletons.confirmButtonContent,
-                )
+                val onConfirm = this.callbacks as () -> Unit
+                // The same list feeds the hint and the button. With three accepted and cookies
+                // not, the hint names cookies and the button stays disabled.
+                val missing = missingConsents(data)
+                Column(horizontalAlignment = Alignment.End) {
+                    if (missing.isNotEmpty()) {
+                        MissingConsentsHint(missing)
+                    }
+                    Button(
+                        onClick = onConfirm,
+                        enabled = missing.isEmpty(),
+                        content = ProfileComposableSingletons.confirmButtonContent,
+                    )
+                }
             }
 
             else -> {
@@ -77,3 +86,22 @@
         }
     }
 }
+
+// Source texts of the consents that are not accepted yet, always in the same order.
+private fun missingConsents(data: ProfileData): List<String> =
+    buildList {
+        if (!data.pendingConsentTerms) add("условия использования")
+        if (!data.pendingConsentPrivacy) add("политику конфиденциальности")
+        if (!data.pendingConsentCookies) add("использование cookies")
+        if (!data.pendingConsentAup) add("правила допустимого использования")
+    }
+
+// Draws a heading and one line per missing consent. The caller supplies the Column around them.
+@Composable
+private fun MissingConsentsHint(missing: List<String>) {
+    val style = MaterialTheme.typography.bodySmall
+    Text(text = StringResources.localize("Чтобы продолжить, примите:"), style = style)
+    for (consent in missing) {
+        Text(text = StringResources.localize(consent), style = style)
+    }
+}
